A push message can only be taken apart or filled one field at a time, so code that handles messages generically has to spell out all eight fields by hand. The class already declares a runtime-readable key annotation, yet none of its own fields carries it.

A message should convert to a map under stable keys matching the field names, leaving out unset values, and be recreated from such a map or partly updated by one. Unknown keys are ignored. A value of the wrong type is refused, and the message then stays exactly as it was. Existing construction must keep working unchanged.

PushMsg is a plain holder with eight public fields: six strings, the isPushAction flag and a nested Params. The ways in are a positional constructor, a builder and one setter per field. The way out is a getter per field or direct field access. Nothing treats the message as a set of named values, so any code that wants to forward, inspect or partially update one has to enumerate the fields itself.

The awkward part is that the class already declares half of a solution. ParametersMatch has a key and RUNTIME retention, which only makes sense if something reads it by reflection. The fields of PushMsg itself carry nothing but @Keep. The link between a field and an external key name therefore does not exist for the message, even though the vocabulary for it sits in the same class.

The cost shows when a field is added. The note on build() already warns that the call, the constructor and toString have to stay in step. Each hand-written conversion would be one more list to maintain, and forgetting an entry there compiles cleanly and silently drops a value.

So I put the key on the field and let the conversion walk the annotated fields. Each of the eight gets a ParametersMatch whose key equals its field name. That is the least surprising choice, since the names are already what a reader of the class knows, and it means isPushAction keeps that spelling although its setter is setPushAction. The note on build() then has to mention the key too, because a field without one would be missing from the map.

The obvious alternative is eight put calls and eight matching lookups. That avoids reflection, but it creates exactly the extra lists I want to avoid and leaves the annotation unused here. Another option is annotating the builder's fields and filling the map there. The builder holds its own set of fields, so every key would have to be stated twice. Working on PushMsg needs each key once, and creating a message from a map can start from an empty builder and then apply the values.

Three operations come out of this. toParameters produces the map, applyParameters writes a map onto an existing message, and fromParameters does the same on a fresh one. I avoid get and set prefixes deliberately: a bean-style serializer would probably take a getParameters method for another property of the message and change what it writes.

Take a message with app "demo", traceId "t-1", isPushAction true and everything else null. Today a generic consumer has to call getApp, getTraceId and isPushAction itself and know that the other five exist. With the new code toParameters gives app "demo", traceId "t-1" and isPushAction true, three entries in total. Null fields are left out, so a key's presence means a value is there. The flag is primitive and can never be null, so it always appears, even when false. Feeding that map to fromParameters yields the same eight values, because the omitted ones fall back to the builder's null defaults.

Applying a map to an existing message is a merge. Absent keys leave their fields alone, while a key present with null clears a string or params. That gives a caller a way to say both "don't touch" and "reset". It also means that applying one message's map onto another does not carry over the nulls of the first, which the comment has to state since a reader could expect a full overwrite.

Bad values need care. Field.set would reject a mismatched type by itself, but only when it reaches that field, with earlier ones already written. I check every recognised value first and write afterwards. With the message above and a map holding traceId "t-2" and isPushAction "yes", the call throws IllegalArgumentException with "Parameter isPushAction expects boolean but got yes", and traceId is still "t-1". A null for the flag is refused the same way, because false would be a guess.

I do not parse text into the flag. It would be convenient for string-only sources, but then the rules for "TRUE", "1" or an empty string have to be settled, and nothing here suggests an answer. Unknown keys are a different matter: a map may well carry entries meant for something else, or from a sender that knows more fields, so ignoring them is friendlier than failing.

Params goes into the map as the same object, not a copy. Taking it apart would tie this class to the inner structure of Params, and a getter hands out the same reference today anyway. The consequence is that a consumer who mutates it mutates the message's Params, which belongs in the comment on the field.

Existing callers should notice nothing. One of them creates the builder directly, sets app and a random traceId and chains on from there, and the builder's methods, the constructor arguments and build() stay as they are for it. To keep that path cheap I hold the reflective lookup in a private nested class, initialised only when a map operation first needs it. Two fields under one key are a programming mistake, and the lookup refuses them instead of letting one hide the other.

Two things outside this class have to be checked. The shrinker configuration must keep runtime annotations; @Keep protects the fields, but if the annotation attributes were stripped the lookup would find no keys and the map would come out empty. The usual Android defaults probably keep them. Also, if other code scans arbitrary objects for ParametersMatch, it will now find it on PushMsg. For the same kind of reason I do not restrict the annotation to fields with a target, since uses elsewhere might sit on something else.

A test should pin down the round trip with all eight fields set, and the sparse case where only set values and the flag appear. It should cover merging onto a populated message, clearing a string with null, an unknown key being ignored, and a refused value leaving every field as it was. Comparing the key set of a full message against the eight expected names guards against a new field arriving without its key, provided the test is extended with it. The map's order should not be asserted, since reflection gives no promise about field order and I make none either. Running the sparse case once against a shrunk build would settle the annotation question.

@@ -3,7 +3,9 @@
  * type, a trace id, a push flag and a nested Params. It is built either through the eight-argument
  * constructor or through PushMsgBuilder, and every field can also be changed afterwards through
  * its setter. The public fields are marked @Keep so code shrinking leaves them in place.
- * ParametersMatch is a runtime-retained annotation that carries a single key string.
+ * ParametersMatch is a runtime-retained annotation that carries a single key string. Every field
+ * of PushMsg carries one, and toParameters, applyParameters and fromParameters use these keys to
+ * turn a message into a map and back.
  */
 package com.huawei.wisescenario.aidl.bean;
 
@@ -11,36 +13,50 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushMsg {
     @Keep
+    @ParametersMatch(key = "app")
     public String app;
 
     @Keep
+    @ParametersMatch(key = "actionId")
     public String actionId;
 
     @Keep
+    @ParametersMatch(key = "actionType")
     public String actionType;
 
     @Keep
+    @ParametersMatch(key = "endpoint")
     public String endpoint;
 
     @Keep
+    @ParametersMatch(key = "type")
     public String type;
 
     @Keep
+    @ParametersMatch(key = "traceId")
     public String traceId;
 
     /**
-     * A boolean field, so a builder that never calls isPushAction(...) produces false.
-     */
-    @Keep
+     * A boolean field, so a builder that never calls isPushAction(...) produces false. It is never
+     * null and therefore always present in toParameters.
+     */
+    @Keep
+    @ParametersMatch(key = "isPushAction")
     public boolean isPushAction;
 
     /**
-     * A nested Params object with no default; it stays null unless it is set.
-     */
-    @Keep
+     * A nested Params object with no default; it stays null unless it is set. toParameters hands
+     * out this same object, not a copy.
+     */
+    @Keep
+    @ParametersMatch(key = "params")
     public Params params;
 
     public PushMsg(String app, String actionId, String actionType, String endpoint, String type, String traceId, boolean isPushAction, Params params) {
@@ -58,6 +74,16 @@
         return new PushMsgBuilder();
     }
 
+    /**
+     * Creates a message from a map as toParameters returns it. Fields whose key is absent keep the
+     * builder's defaults; the values are treated as in applyParameters.
+     */
+    public static PushMsg fromParameters(Map<String, ?> parameters) {
+        PushMsg msg = builder().build();
+        msg.applyParameters(parameters);
+        return msg;
+    }
+
     public String getActionId() {
         return this.actionId;
     }
@@ -93,6 +119,21 @@
         return this.isPushAction;
     }
 
+    /**
+     * Returns a new map with the value of each field under its ParametersMatch key. Null fields are
+     * left out, and the order of the entries is not defined.
+     */
+    public Map<String, Object> toParameters() {
+        Map<String, Object> parameters = new HashMap<>();
+        for (Map.Entry<String, Field> entry : ParameterFields.BY_KEY.entrySet()) {
+            Object value = ParameterFields.read(entry.getValue(), this);
+            if (value != null) {
+                parameters.put(entry.getKey(), value);
+            }
+        }
+        return parameters;
+    }
+
     public void setActionId(String actionId) {
         this.actionId = actionId;
     }
@@ -126,6 +167,26 @@
     }
 
     /**
+     * Sets the fields whose keys are in the map and leaves all others as they are. A null value
+     * clears a String field or params; unknown keys are ignored. All values are checked before the
+     * first one is written, so a refused value leaves the message unchanged.
+     *
+     * @throws IllegalArgumentException if a value does not fit the type of its field
+     */
+    public void applyParameters(Map<String, ?> parameters) {
+        Map<Field, Object> accepted = new HashMap<>();
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            Field field = ParameterFields.BY_KEY.get(entry.getKey());
+            if (field != null) {
+                accepted.put(field, ParameterFields.check(entry.getKey(), field.getType(), entry.getValue()));
+            }
+        }
+        for (Map.Entry<Field, Object> entry : accepted.entrySet()) {
+            ParameterFields.write(entry.getKey(), this, entry.getValue());
+        }
+    }
+
+    /**
      * Mirrors every PushMsg field; the String fields and params default to null and isPushAction
      * defaults to false until set.
      */
@@ -191,7 +252,8 @@
 
         /**
          * Passes the values in the constructor's positional order; adding a field means keeping
-         * this call, the constructor and toString in step.
+         * this call, the constructor and toString in step, and giving the PushMsg field its own
+         * ParametersMatch key.
          */
         public PushMsg build() {
             return new PushMsg(this.app, this.actionId, this.actionType, this.endpoint, this.type, this.traceId, this.isPushAction, this.params);
@@ -207,13 +269,69 @@
     }
 
     /**
+     * The PushMsg fields that carry a ParametersMatch key. They are looked up on first use, so code
+     * that only builds messages does not pay for the reflection.
+     */
+    private static class ParameterFields {
+        static final Map<String, Field> BY_KEY = collect();
+
+        /**
+         * Two fields under one key would hide each other in the map, so that is refused here.
+         */
+        private static Map<String, Field> collect() {
+            Map<String, Field> fields = new HashMap<>();
+            for (Field field : PushMsg.class.getFields()) {
+                ParametersMatch match = field.getAnnotation(ParametersMatch.class);
+                if (match != null && fields.put(match.key(), field) != null) {
+                    throw new IllegalStateException("Two fields use the parameter key " + match.key());
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * Returns the value if a field of the given type can hold it; a boolean cannot hold null.
+         */
+        static Object check(String key, Class<?> type, Object value) {
+            boolean accepted;
+            if (type == boolean.class) {
+                accepted = value instanceof Boolean;
+            } else {
+                accepted = value == null || type.isInstance(value);
+            }
+            if (!accepted) {
+                throw new IllegalArgumentException("Parameter " + key + " expects " + type.getSimpleName() + " but got " + value);
+            }
+            return value;
+        }
+
+        static Object read(Field field, PushMsg msg) {
+            try {
+                return field.get(msg);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+        }
+
+        static void write(Field field, PushMsg msg, Object value) {
+            try {
+                field.set(msg, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write field " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Names the key under which a field appears in a parameter map.
      * RUNTIME retention keeps the annotation readable through reflection while the program runs.
      */
     @Keep
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ParametersMatch {
         /**
-         * key has no default, so each use of ParametersMatch must supply it.
+         * key has no default, so each use of ParametersMatch must supply it. Within PushMsg every
+         * key must be different.
          */
         String key();
     }
